The like sync can get stuck for good. A reply whose status code is missing, a global count that is missing or not a double, or a database write that throws partway leaves the sync counter above zero. After that, no further sync ever starts.

The same failure can leave the rebuild of the like tables half done with its transaction still open. A stored row with a missing field can also crash the like display or the sync.

A bad reply should leave the stored likes as they are. Every reply should release its place in the count, and unreadable rows should be skipped without stopping the rest.

The whole sync rests on `_syncCount`. `syncLikes` refuses to start while it is above zero. The only way it ever falls is through the two `_syncCount -= 1` statements at the ends of the `RequestLike` and `RequestLikes` branches of `observableCollectionDidAddObject`. Each of those statements is the last thing in its branch. So any exception thrown earlier in a branch skips the decrement. Because the request was already removed from the completed collection, nothing will ever deliver it again. One bad reply therefore disables syncing until the process restarts.

There are several ways to throw before the decrement. Both branches call `getStatusCode().intValue()` without checking the status code for null. The bulk branch casts every global value with `(Double)...` and then calls `intValue()`. A null value gives a NullPointerException there, and an Integer or Long value gives a ClassCastException.

That cast runs inside `_database.beginTransaction()` and after both `remove` calls, so it is the worst place to fail. The synced user rows and all global counts are already gone, some of the new counts may be written, and `endTransaction` is never reached. `saveLike` can also throw from the single-like branch, and `request.getLike()` is used without a check.

Here is a concrete case under the present lines. Take a bulk reply with status 0 and global counts {"a": 5.0, "b": null}, while the counter is 1 because there were no unsynced rows. Both tables are cleared, "a" is saved with 5, and then the cast of the null value throws. The transaction stays open, the counter stays at 1, and every later `syncLikes` returns at its second check. A value of Integer 5 in place of 5.0 would fail the same way.

I want the bulk reply read and checked completely before any table is touched. The global counts become a list of ContentValues first. A new `parseCount` helper accepts any Number and returns null for anything else. A null key or a null count marks the reply as unreadable. The user likes are scanned for null entries or null targets in the same pass. Only when everything is readable do the deletes and writes run.

I considered skipping bad entries individually, but I reject that here. The bulk reply replaces the server-side state wholesale. Dropping one global count would silently show that target with 0 until the next good reply. Refusing the whole reply keeps the last good state, which is closer to what the user saw before. Single-like replies work differently, since a failed one simply stays unsynced and is sent again.

The transaction body sits in try/finally so that `endTransaction` always runs. Whether ending the transaction after a thrown write commits or rolls back depends on the database wrapper. That probably still has to be checked. Validating first makes a mid-rebuild exception much less likely in any case. The refresh of visible containers stays after the transaction and still covers only the collected identifiers.

The decrement itself moves into a `finally` in both branches, through a small `requestDidComplete` helper that never lets the counter drop below zero. The clamp matters because a negative count would let `syncLikes` run while requests are still pending. The counter would then come back up short of the real number outstanding, and the same unsynced rows could be sent twice. That can only happen if something other than this handler probably puts like requests into the completed collection, but the clamp costs nothing. The status check in both branches now also requires a non-null status code. A reply without one counts as failed, so its row keeps isSynced=0, as any failure does today.

`syncLikes` has the mirror-image problem. It increments the counter before it builds each `RequestLike`, and then it reads `createdOn` and `isLiked` from the row. If a row lacks either value and the setter takes a primitive, unboxing throws. The counter has then been raised for a request that was never queued, so it can never come back down. The exception also escapes into `relayCommandExecute`, `applicationDidResume` or `propertyChange`.

The loop now reads the three fields first and skips a row that lacks any of them. Such a row could not be matched back by `saveLike` anyway, because its where clause uses target and createdOn. The counter is raised only after the request is built, right before it is queued. The bulk request keeps its existing order, counted first, which its comment explains. Values still reach the setters as the same Integer and Boolean objects as today, so valid rows produce exactly the requests they produce now.

`updateContainer` runs from `loadContainer` for every container shown, so a crash there is visible to the user. The comparator calls `compareTo` on `getAsInteger("createdOn")`, and the count line calls `intValue()` on `getAsInteger("count")`. Either one fails on a null column.

The comparator now sorts rows without a time as oldest, so they cannot hide a valid newer toggle. A missing count is treated like a missing global row, which gives 0. If the newest row has no liked value, the container keeps its current state, matching the existing rule for having no row at all. The method's doc comment has to say all of this, and the field comment on `_syncCount` and the class header need the new rules too.

Now the same inputs under the new lines. For {"a": 5.0, "b": null} the null count fails `parseCount`, the reply is refused before any table changes, and the counter goes from 1 to 0, so the next resume or toggle syncs again. For {"a": 5} with an Integer value, `parseCount` gives 5, the tables are rebuilt, and a container for "a" whose newest row is liked shows 6, as a 5.0 reply does today.

Some behaviour must stay the same and is worth pinning in tests. A fully valid bulk reply must rewrite both tables and refresh exactly the same containers as now. A status-0 single reply must still mark its row synced. A nonzero status must still leave the row unsynced while dropping the counter.

The new cases to pin are these. A bulk reply with a null or non-numeric count leaves both tables untouched and brings the counter back to zero. A reply with a null status code releases the counter. A stored row with a null createdOn is skipped by the sync and does not inflate the count. A stored global row with a null count shows 0, or 1 when liked.

@@ -5,7 +5,8 @@
  * starts a sync. A sync queues one RequestLikes plus one RequestLike per unsynced row. Replies
  * come back through the model's completed-requests collection: a successful RequestLike marks its
  * row synced, and a successful RequestLikes replaces the synced rows and all global counts.
- * _syncCount makes a new sync wait until every earlier request has come back.
+ * _syncCount makes a new sync wait until every earlier request has come back. A reply that failed,
+ * or that cannot be read in full, leaves both tables as they are and still counts as come back.
  */
 package com.alsator.p865.controller;
 
@@ -30,8 +31,9 @@
 {
   /**
    * Number of sync requests queued and not yet seen as completed; syncLikes only starts when it is
-   * zero, and each completed RequestLike or RequestLikes lowers it by one. Example: two unsynced
-   * rows give 3, one RequestLikes plus two RequestLike.
+   * zero, and each completed RequestLike or RequestLikes lowers it by one whatever its outcome,
+   * never below zero. Only requests actually queued are counted. Example: two unsynced rows give 3,
+   * one RequestLikes plus two RequestLike.
    */
   private int _syncCount;
 
@@ -64,6 +66,25 @@
   private static String escapeSql(Object value)
   {
     return String.valueOf(value).replace("'", "''");
+  }
+
+
+
+  // Lowers the pending count for one completed sync request. A completion that was never counted
+  // here cannot push the count below zero and so weaken the check in syncLikes.
+  private void requestDidComplete()
+  {
+    if (_syncCount > 0) _syncCount -= 1;
+  }
+
+
+
+  // Reads a global count from the bulk reply; any number is accepted, and a value that is missing
+  // or not a number gives null, so the caller can refuse the reply before touching the tables.
+  private static Integer parseCount(Object value)
+  {
+    if (value instanceof Number) return Integer.valueOf(((Number)value).intValue());
+    return null;
   }
 
 
@@ -101,15 +122,23 @@
 
     ArrayList<ContentValues> likes = _database.select("LikesUser", "isSynced=0");
     for (ContentValues like : likes) {
-      _syncCount += 1;
+      String targetIdentifier = like.getAsString("targetIdentifier");
+      Integer createdOn = like.getAsInteger("createdOn");
+      Boolean isLiked = like.getAsBoolean("isLiked");
+      // A row missing any of its fields cannot be sent, and its reply could not be matched back to
+      // it, so it is skipped rather than aborting the whole sync.
+      if ((targetIdentifier == null) || (createdOn == null) || (isLiked == null)) continue;
 
       RequestLike request = new RequestLike();
       RequestLike.ResponseLike response = request.new ResponseLike();
-      response.setTargetIdentifier(like.getAsString("targetIdentifier"));
-      response.setCreatedOn(like.getAsInteger("createdOn"));
-      response.setIsLike(like.getAsBoolean("isLiked"));
+      response.setTargetIdentifier(targetIdentifier);
+      response.setCreatedOn(createdOn);
+      response.setIsLike(isLiked);
       request.setLike(response);
 
+      // Counted only once it is built and queued, so a request that was never sent cannot hold the
+      // counter above zero.
+      _syncCount += 1;
       _model.getRequests().add(request);
     }
   }
@@ -118,9 +147,10 @@
 
   /**
    * Derives liked state and count from the tables. Liked state comes from the newest user row by
-   * createdOn; with no user row the container keeps its current state. The count is the global
-   * count, or 0 with no global row, plus one when liked. Example: a global count of 5 and a newest
-   * row marked liked give 6.
+   * createdOn; with no user row, or when the newest row has no liked value, the container keeps its
+   * current state. Rows without a createdOn sort as oldest. The count is the global count, or 0 with
+   * no global row or a global row without a count, plus one when liked. Example: a global count of 5
+   * and a newest row marked liked give 6.
    */
   private void updateContainer(ContainerBase container)
   {
@@ -135,15 +165,22 @@
         @Override
         public int compare(ContentValues lhs, ContentValues rhs)
         {
-          return lhs.getAsInteger("createdOn").compareTo(rhs.getAsInteger("createdOn"));
+          Integer lhsCreatedOn = lhs.getAsInteger("createdOn");
+          Integer rhsCreatedOn = rhs.getAsInteger("createdOn");
+          // A row without a time sorts as oldest, so it never hides a valid newer toggle.
+          if (lhsCreatedOn == null) return (rhsCreatedOn == null) ? 0 : -1;
+          if (rhsCreatedOn == null) return 1;
+          return lhsCreatedOn.compareTo(rhsCreatedOn);
         }
       });
       // After the ascending sort, the last row is the newest; rows at 100 (liked) and 200 (not
       // liked) give false.
-      container.setLikesIsLiked(likesUser.get(likesUser.size()-1).getAsBoolean("isLiked"));
+      Boolean isLiked = likesUser.get(likesUser.size()-1).getAsBoolean("isLiked");
+      if (isLiked != null) container.setLikesIsLiked(isLiked);
     }
 
-    container.setLikesCount((likesGlobal.size() > 0) ? likesGlobal.get(0).getAsInteger("count").intValue() : 0);
+    Integer count = (likesGlobal.size() > 0) ? likesGlobal.get(0).getAsInteger("count") : null;
+    container.setLikesCount((count != null) ? count.intValue() : 0);
     container.setLikesCount(container.getLikesCount() + ((container.getLikesIsLiked() == true) ? 1 : 0));
   }
 
@@ -264,65 +301,99 @@
         collection.remove(object);
 
         RequestLike request = (RequestLike)object;
-        // Only status code 0 counts as success; a failed like keeps isSynced=0 and is sent again
-        // on the next sync.
-        if ((request.getResponse() != null) && (request.getResponse().getStatusCode().intValue() == 0)) {
-          saveLike(request.getLike());
+        try {
+          // Only status code 0 counts as success; a failed like, or a reply without a status code
+          // or without its like, keeps isSynced=0 and is sent again on the next sync.
+          if ((request.getResponse() != null) && (request.getResponse().getStatusCode() != null) && (request.getResponse().getStatusCode().intValue() == 0) && (request.getLike() != null)) {
+            saveLike(request.getLike());
+          }
+        } finally {
+          // The counter drops on failure as well, even when saving throws, so a failed request
+          // does not block later syncs.
+          requestDidComplete();
         }
-
-        // The counter drops on failure as well, so a failed request does not block later syncs.
-        _syncCount -= 1;
 
       } else if (object instanceof RequestLikes) {
         collection.remove(object);
 
         RequestLikes request = (RequestLikes)object;
-        if ((request.getResponse() instanceof RequestLikes.ResponseLikes) && (request.getResponse().getStatusCode().intValue() == 0)) {
-          RequestLikes.ResponseLikes response = (RequestLikes.ResponseLikes)request.getResponse();
-
-          ArrayList<String> identifiers = new ArrayList<String>();
-
-          // Inside one transaction, the synced user rows and all global counts are dropped and
-          // rebuilt from the reply; unsynced rows are kept, so toggles still waiting to be sent
-          // survive.
-          _database.beginTransaction();
-          _database.remove("LikesUser", "isSynced=1");
-          _database.remove("LikesGlobal");
-          if (response.getLikesGlobal() != null) {
-            for (String targetIdentifier : response.getLikesGlobal().keySet()) {
-              ContentValues value = new ContentValues();
-              value.put("targetIdentifier", targetIdentifier);
-              value.put("count", ((Double)response.getLikesGlobal().get(targetIdentifier)).intValue());
-              _database.save("LikesGlobal", value);
-
-              identifiers.add(targetIdentifier);
+        try {
+          if ((request.getResponse() instanceof RequestLikes.ResponseLikes) && (request.getResponse().getStatusCode() != null) && (request.getResponse().getStatusCode().intValue() == 0)) {
+            RequestLikes.ResponseLikes response = (RequestLikes.ResponseLikes)request.getResponse();
+
+            // The whole reply is read and checked before the tables are touched. A global count
+            // that is missing or not a number, or a like without a target, refuses the reply, so
+            // the stored likes are never replaced by half a reply.
+            ArrayList<ContentValues> globals = new ArrayList<ContentValues>();
+            boolean isValid = true;
+            if (response.getLikesGlobal() != null) {
+              for (String targetIdentifier : response.getLikesGlobal().keySet()) {
+                Integer count = parseCount(response.getLikesGlobal().get(targetIdentifier));
+                if ((targetIdentifier == null) || (count == null)) {
+                  isValid = false;
+                  break;
+                }
+
+                ContentValues value = new ContentValues();
+                value.put("targetIdentifier", targetIdentifier);
+                value.put("count", count);
+                globals.add(value);
+              }
+            }
+            if ((isValid == true) && (response.getLikes() != null)) {
+              for (RequestLike.ResponseLike r : response.getLikes()) {
+                if ((r == null) || (r.getTargetIdentifier() == null)) {
+                  isValid = false;
+                  break;
+                }
+              }
+            }
+
+            if (isValid == true) {
+              ArrayList<String> identifiers = new ArrayList<String>();
+
+              // Inside one transaction, the synced user rows and all global counts are dropped and
+              // rebuilt from the reply; unsynced rows are kept, so toggles still waiting to be sent
+              // survive. The transaction is ended even when a write throws.
+              _database.beginTransaction();
+              try {
+                _database.remove("LikesUser", "isSynced=1");
+                _database.remove("LikesGlobal");
+                for (ContentValues value : globals) {
+                  _database.save("LikesGlobal", value);
+
+                  identifiers.add(value.getAsString("targetIdentifier"));
+                }
+
+                // Server likes carry no time, so they are numbered 1, 2, 3 in reply order and all
+                // marked liked. Local toggles use Unix seconds, far larger, so a pending local
+                // toggle still sorts as newest in updateContainer.
+                int createdOn = 0;
+                if (response.getLikes() != null) {
+                  for (RequestLike.ResponseLike r : response.getLikes()) {
+                    createdOn += 1;
+                    r.setCreatedOn(createdOn);
+                    r.setIsLike(true);
+                    if (saveLike(r) == true) identifiers.add(r.getTargetIdentifier());
+                  }
+                }
+              } finally {
+                _database.endTransaction();
+              }
+
+              // Only visible containers whose identifier appears among the returned global counts
+              // or user likes are refreshed.
+              for (ContainerBase c : getVisibleContainersOfClass(ContainerBase.class)) {
+                if ((c.getIdentifier() != null) && (identifiers.contains(c.getIdentifier()) == true)) {
+                  updateContainer(c);
+                }
+              }
             }
           }
-
-          // Server likes carry no time, so they are numbered 1, 2, 3 in reply order and all marked
-          // liked. Local toggles use Unix seconds, far larger, so a pending local toggle still
-          // sorts as newest in updateContainer.
-          int createdOn = 0;
-          if (response.getLikes() != null) {
-            for (RequestLike.ResponseLike r : response.getLikes()) {
-              createdOn += 1;
-              r.setCreatedOn(createdOn);
-              r.setIsLike(true);
-              if (saveLike(r) == true) identifiers.add(r.getTargetIdentifier());
-            }
-          }
-          _database.endTransaction();
-
-          // Only visible containers whose identifier appears among the returned global counts or
-          // user likes are refreshed.
-          for (ContainerBase c : getVisibleContainersOfClass(ContainerBase.class)) {
-            if ((c.getIdentifier() != null) && (identifiers.contains(c.getIdentifier()) == true)) {
-              updateContainer(c);
-            }
-          }
+        } finally {
+          // A refused or failed reply still counts as come back, so later syncs are not blocked.
+          requestDidComplete();
         }
-
-        _syncCount -= 1;
       }
     }// end of if
   }
